Text bound through timeStamp always depends on the moment it is rendered, and a time from this year never shows its year. Let a layout ask for the full date and time with a timeStampAbsolute attribute, so screens needing an exact moment can show it. Layouts without the attribute must keep today's text.

Today the only thing the timestamp adapter can do with a usable value is pass it to formatTimeStamp, and that function chooses the wording by age. The full "yyyy-MM-dd HH:mm" form sits in its else branch, reached only when the time does not belong to the current year. A layout that wants an exact, unambiguous moment has no way to ask for it, even though the format already exists.

I want a second binding adapter that takes timeStamp together with timeStampAbsolute, rather than a third parameter on setTimeStamp. The generated bindings for the home and topic member items call setTimeStamp with a view and a long, and that signature has to survive. Leaving requireAll at its default of true on the new adapter means it applies only when both attributes are present, so layouts with timeStamp alone still resolve to the existing method. The full-date formatting moves into a small helper shared by the else branch and the new adapter, so the two cannot drift apart.

Take a time on 1 May this year at 12:30, viewed a few months later. The present code gives "05-01 12:30", and it still does when timeStampAbsolute is missing or false. With the attribute true, the same value gives the current year in front, for example "2025-05-01 12:30" when viewed in 2025. A value in seconds such as 1_700_000_000 has to go through normalizeTimestamp first, otherwise it would be read as milliseconds and land in January 1970.

Zero and negative timestamps should still clear the view, so the new adapter hands those, along with the false case, back to setTimeStamp instead of repeating the rule. The header comment mentions the full date only as the last bucket of the relative path, so it needs to mention the full date on request too. A test should pin down the absolute output for a recent time, equal output for the seconds and milliseconds forms of one moment, empty text for 0, and unchanged relative text when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-binding attributes that forward a finished password entry, toggle a TextView's
  * selected state on click, set LinearLayout weight, colour text by selected and enabled state, and
- * render a timestamp as relative Chinese text. The timestamp path runs setTimeStamp into
+ * render a timestamp as relative Chinese text or, on request, as a full date. The relative path
+ * runs setTimeStamp into
  * formatTimeStamp, which normalises seconds to milliseconds, then picks the first matching bucket
  * among minutes, hours, yesterday, day before yesterday, same year or full date. The
  * Calendar-based helpers work in the device's default time zone.
@@ -168,6 +169,21 @@
             return
         }
         textView.setText(formatTimeStamp(timestamp))
+    }
+
+    /**
+     * 显示时间戳，可指定始终显示完整日期
+     * @param absolute true显示"yyyy-MM-dd HH:mm"，false显示相对时间
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["timeStamp", "timeStampAbsolute"])
+    fun setTimeStampStyle(textView: TextView, timestamp: Long, absolute: Boolean) {
+        if (timestamp <= 0 || !absolute) {
+            // Clearing the text and the relative wording stay with setTimeStamp.
+            setTimeStamp(textView, timestamp)
+            return
+        }
+        textView.setText(formatFullDate(normalizeTimestamp(timestamp)))
     }
 
 
@@ -203,9 +219,15 @@
             // 今年内，显示"MM-dd HH:mm"（例："05-01 12:30"）
             isSameYear(timeMillis, now) -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(timeMillis))
             // 非今年，显示"yyyy-MM-dd HH:mm"
-            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timeMillis))
-        }
-    }
+            else -> formatFullDate(timeMillis)
+        }
+    }
+
+    /**
+     * 完整日期，例："2024-05-01 12:30"
+     */
+    private fun formatFullDate(timeMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timeMillis))
 
 
     /**
